After someone picks a line in the storyline jump search, their search is lost. Tapping the search area again opens the box with the full text of the picked line, and the results are narrowed to lines containing it, usually just that one. Comparing a few candidates means clearing the box and typing the same word each time.

Reopening the search after a pick should bring back what the user last typed, with its matching results, or the whole list if nothing was typed. The picked line must stay chosen until another one is tapped.

The search box does two jobs at the moment. It takes what the user types, and applySelectedStoryline also writes the picked line into it with setText(model.content). Since setText fires the text watcher just as typing does, the watcher passes the whole line to searchAdapter.setKeyword and rebuilds the results around it. After that, nothing holds the word the user actually searched for.

When the user taps the area again, switchToSearchMode(true) hides the read-only result text, shows the edit box and enlarges the area. It does not touch the text, so the box appears with the picked line in it. Suppose the story has the lines "heavy rain tonight" and "rain stops", and the user types "rain". Both match. Picking "rain stops" sets the box to "rain stops", and only that line contains it. Reopening then offers a single result, the one already chosen, and "heavy rain tonight" can only be reached by clearing or editing the text in the box.

The activity therefore needs to remember the typed text separately from the text shown for a pick. I keep it in a searchKeyword field that starts empty, and let the watcher write to it, because the watcher sees every keystroke. The watcher cannot tell a keystroke from the setText in applySelectedStoryline, so that one call is bracketed by an isApplyingSelection flag, and the watcher returns at once while it is set. This also skips a pointless rebuild: filtering by the full line only served a box that is about to be hidden.

A shorter option is to read the box just before applySelectedStoryline overwrites it, with no change to the watcher. It goes wrong if the text is emptied after a pick: the remembered word would still be "rain", and reopening would bring back a search the user has just thrown away. With the watcher keeping the field current, emptying the box empties the remembered word too. Another option is to stop writing the picked line into the box at all, but other handlers probably look at whether the box has text, so I leave that write in place.

The restore belongs in the isActiveClick branch, and only when the edit box is not visible, checked before it is made visible. If the box is already open, a further tap must not reset the text or move the cursor under someone who is typing. When it is hidden, restoreSearchKeyword sets the text outside the flag, so the normal filter runs. In the example the box goes back to "rain" and both lines are listed again. The cursor goes to the end, measured from the text actually in the box, so the word can be extended straight away.

The empty case follows from the same path. If the line came in with the screen, or was picked from the unfiltered list, searchKeyword is "" and reopening gives an empty box with every line listed. Today the box would hold the line's own text. That is a visible difference, but it is the same rule: the box shows what the user typed, and they typed nothing.

The icons need attention as well. A pick shows selectedSpecialStorylineImg, which marks the text beside it as the chosen line. Once the box holds "rain" again that mark would be misleading, so restoreSearchKeyword hides it and shows editSearchImg. It leaves selectedStoryline alone, so opening the search and leaving without a new pick still keeps the earlier choice. The cost is that the chosen line is not displayed while the search is open, which I accept because the user has asked to search again.

A test should type "rain", pick "rain stops", tap the area and expect "rain" in the box with both lines listed and selectedStoryline unchanged. It should also empty the box after a pick and expect the full list, reopen after a line supplied at launch and expect an empty box, and tap while the box is open with half-typed text and expect that text to be untouched. The comment saying the list is rebuilt on every change needs narrowing to typed changes, since a pick no longer rebuilds it.

@@ -51,6 +51,15 @@
      */
     private int jumpMode;
     private CreateBrabeRioMainViewModel selectedStoryline;
+    /**
+     * The text the user last typed in the search box. The box itself shows the picked line after a
+     * selection, so the typed text is kept here to bring the search back when it is reopened.
+     */
+    private String searchKeyword = "";
+    /**
+     * True only while applySelectedStoryline writes the picked line into the search box.
+     */
+    private boolean isApplyingSelection;
 
 
     private void initSearchList() {
@@ -137,6 +146,11 @@
         binding.selectSpecialStorylineTitle.setTextColor(StringUtils.getColor(ReaderStyleSettings.isNightMode() ? R.color.color_F5F6F5 : R.color.color_333333));
         binding.viewSwitcher.setDisplayedChild(1);
         if (isActiveClick) {
+            // A hidden edit box still holds the picked line, so the typed text is put back first.
+            // An edit box that is already open keeps its text and cursor.
+            if (binding.searchSpecialStorylineEditText.getVisibility() != View.VISIBLE) {
+                restoreSearchKeyword();
+            }
             binding.searchSpecialStorylineSelectedResultText.setVisibility(View.GONE);
             binding.searchSpecialStorylineEditText.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.selectSpecialStorylineJumpModeLayout.getLayoutParams();
@@ -199,9 +213,14 @@
         binding.searchSpecialStorylineEditText.addTextChangedListener(new PositionTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Showing a picked line is not a search: the typed text and its results stay.
+                if (isApplyingSelection) {
+                    return;
+                }
+                searchKeyword = editable.toString();
                 // Matching uses String.contains, so it is case-sensitive with no trimming; for
                 // example, "rain" does not match "Rainy day". The list is rebuilt in full on every
-                // change.
+                // change other than showing a picked line.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     searchAdapter.setKeyword(editable.toString());
                     ArrayList<CreateBrabeRioMainViewModel> searchList = new ArrayList<>();
@@ -272,14 +291,28 @@
         }
     }
 
+    /**
+     * Puts the last typed text back into the search box, which makes the text watcher list its
+     * matches again, or all lines when nothing was typed. selectedStoryline is left as it is.
+     */
+    private void restoreSearchKeyword() {
+        binding.searchSpecialStorylineEditText.setText(searchKeyword);
+        binding.searchSpecialStorylineEditText.setSelection(binding.searchSpecialStorylineEditText.getText().length());
+        // The tick marks the text beside it as the picked line, which no longer holds here.
+        binding.editSearchImg.setVisibility(View.VISIBLE);
+        binding.selectedSpecialStorylineImg.setVisibility(View.GONE);
+    }
+
     private void applySelectedStoryline(CreateBrabeRioMainViewModel model) {
         if (model == null) {
             return;
         }
         selectedStoryline = model;
-        // setText fires the text watcher, so the list is filtered to lines containing this content
-        // before the editor is hidden.
+        // setText fires the text watcher; the flag makes it ignore this text, so searchKeyword
+        // still holds what the user typed.
+        isApplyingSelection = true;
         binding.searchSpecialStorylineEditText.setText(model.content);
+        isApplyingSelection = false;
         // Dropping focus triggers the focus listener, which collapses the area and hides the
         // result list.
         binding.searchSpecialStorylineEditText.clearFocus();
